In the previous orders list, the delivery label turns red for an unpaid order, but nothing ever puts its colour back. When that card is reused while scrolling, a pickup or eat-in order shows up in red as if money were owed. Only unpaid orders should be red; all others should have the colour the layout gives them. Tapping a card should also open exactly the order it displays, with every detail taken from that one order, even if the list has changed since the card was drawn. Label texts and the details passed on stay as they are.

The trouble starts in onBindViewHolder. When the delivery option equals "0", the code calls setTextColor(Color.RED) on the delivery_option view and changes the text to "Unpaid". No other branch sets a colour. The method therefore assumes that the view arrives in its layout colour, and that only holds for a holder that has never shown an unpaid order.

RecyclerView reuses holders, which is its whole purpose. A card that showed an unpaid order goes off screen, is bound to another order, and keeps the red from before. Take a holder first bound to an order with option "0": it shows "Unpaid" in red, which is right. The same holder is then bound to an order with option "eat_in". Under the present lines the text becomes "Eat In", but the colour is still red. With the new lines the text is again "Eat In", and the colour goes back to the one the layout inflated.

This matters because red is the colour that marks an order that is not paid. A pickup order in red with a discount beside it looks like a debt. The longer someone scrolls, the more holders have carried an unpaid order at some point, so the error spreads instead of correcting itself. Nothing throws and every text is correct, so it is easy to overlook in a short list where no card is recycled.

The remedy is to make the colour a full decision on every bind: red for unpaid, the normal colour otherwise. The question is what the normal colour is. I could write a constant such as black, but the layout or the theme decides that colour, and a constant here would silently disagree with it as soon as either changes. Reading it from the view is better. The holder's constructor runs before any bind, so at that moment getTextColors() still returns what inflation produced. I keep that as a ColorStateList in the holder, not as a single int, so that any state-dependent colours in the layout survive as well.

Turning off recycling would also hide the symptom, but it throws away the reason for using a RecyclerView and leaves the binding wrong. Resetting the colour when a view is recycled would work too, yet it puts the two halves of one rule in two methods. An if with an else next to the text is easier to check by reading.

The second weakness is in the click listener. It is a lambda that captures position and calls prvsOrdrModals.get(position) again at the moment of the tap for odr_id, total_amount and is_paid. But res_id, saving and hh_discount come from values read during the bind. So one intent is put together from two readings of the list taken at different times.

As long as the list never changes, both readings agree. If it does change between bind and tap, they need not. Suppose a card is bound to order "101" of restaurant "7", and position 0 then holds order "102" of restaurant "9" before the card is bound again. A tap under the present lines sends odr_id "102" with res_id "7", a pair that belongs to no order. If the list has been emptied in between, get(position) throws instead. With the new lines the tap sends "101" and "7", which is what the card shows.

PreviousOrderActivity passes its own orderList to the constructor, so the activity and the adapter probably share one list object. Whether the activity ever refills that list while cards are on screen still has to be checked. I do not want the adapter to depend on the answer, though: the card should open what it displays in any case.

For that I read the order once at the top of the bind into a final local, and both the text views and the lambda use it. Looking up the holder's adapter position at tap time is the other common approach. It follows moved rows correctly, but it still asks the list again, so it gives the wrong order when the contents change without a notification, and it needs a branch for a missing position. Capturing the order object avoids both. If somebody changes the fields of that same object after the bind, the tap sees the new values, but then all of them come from one order.

Once the order is a single object, the label text is worth taking out of the bind. At present a variable called deliver_type is overwritten step by step, and the reader has to notice that "Unpaid" matches neither of the later comparisons. A small method that takes the order and returns the text makes each case stand alone, and leaves the colour as the only thing the bind decides for itself. The three special option values become constants, because "0" is now compared in two places, once for the colour and once for the text, and those two must not drift apart.

The texts have to come out the same. Option "pickup" with savings "3.5" gives "pickup discount: -3.50" under the present lines in a locale with a decimal point, and the new method builds the same string with the same String.format call. An unknown option, say "courier", is still shown as it stands. Savings are still parsed only for pickup orders, so odd savings on an eat-in order do no harm, while a non-numeric value on a pickup order still throws NumberFormatException. A null option still throws, now at the comparison that picks the colour. I leave both failures alone, since deciding what to show for broken data is a separate question.

For anyone outside, the surface does not move. The intent carries the same six extras under the same keys, and is_paid still holds the raw option, so an unpaid order sends "0" and not "Unpaid". The new holder field is private, which the enclosing adapter can read anyway. Two comments need care: the one that says the lambda captures the position would become false, and the class description should say when the label is red.

A test should bind one holder twice, first to an order with option "0" and then to one with "eat_in", and check that the second bind gives "Eat In" in the colours the view had after inflation. The reverse order should give red. Another should bind a card, replace the element at its position without binding again, perform the click, and check that all six extras belong to the order that was bound. The pickup text with savings "3.5" deserves a check under a fixed locale, together with an unknown option passing through unchanged.

@@ -3,11 +3,13 @@
  * label derived from the order's delivery option. Every card shows the same restaurant name, read
  * from the stored "res_name" preference. Tapping a card opens OrderSummaryActivity with that
  * order's id, restaurant id, total, savings, raw delivery option and hh discount as extras.
+ * Only an unpaid order has a red delivery label; all others keep the colour from the layout.
  */
 package com.jalvizo.single.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PreviousOrderAdapter extends RecyclerView.Adapter<PreviousOrderAdapter.PrvsOdrHolder> {
+    // Delivery options with a label of their own; any other option is shown as it stands.
+    private static final String OPTION_UNPAID = "0";
+    private static final String OPTION_PICKUP = "pickup";
+    private static final String OPTION_EAT_IN = "eat_in";
+
     private LayoutInflater layoutInflater;
     private List<PrvsOrdrModal> prvsOrdrModals;
     private Context context;
@@ -48,46 +55,33 @@
     @Override
     public void onBindViewHolder(@NonNull PrvsOdrHolder holder, final int position) {
 
-        holder.ordrNo.setText(prvsOrdrModals.get(position).getOrdrNo());
-        holder.ordrStts.setText(prvsOrdrModals.get(position).getOrdrStts());
-        holder.ordrPrice.setText(prvsOrdrModals.get(position).getOrdrPrice());
-        holder.date.setText(prvsOrdrModals.get(position).getDate());
-        holder.time.setText(prvsOrdrModals.get(position).getTime());
-        // The raw option is relabelled in place below; a null option throws at the first equals.
-        String deliver_type = prvsOrdrModals.get(position).getDelivery_option();
-        String savings=prvsOrdrModals.get(position).getSavings();
-        String hhDiscount=prvsOrdrModals.get(position).getHhDiscount();
-        // "0" marks an unpaid order: the label turns red and becomes "Unpaid", which then matches
-        // neither branch below.
-        if(deliver_type.equals("0")){
+        final PrvsOrdrModal order = prvsOrdrModals.get(position);
+        holder.ordrNo.setText(order.getOrdrNo());
+        holder.ordrStts.setText(order.getOrdrStts());
+        holder.ordrPrice.setText(order.getOrdrPrice());
+        holder.date.setText(order.getDate());
+        holder.time.setText(order.getTime());
+        // The colour is set on every bind, because a recycled card still carries the one of the
+        // order it showed before. A null option throws here.
+        if(order.getDelivery_option().equals(OPTION_UNPAID)){
             holder.delivery_option.setTextColor(Color.RED);
-            deliver_type = "Unpaid";
         }
-                // For pickup the savings are appended, e.g. savings "3.5" gives "pickup discount:
-                // -3.50", and non-numeric savings throw NumberFormatException; an option other
-                // than "0", "pickup" or "eat_in" is shown as it stands.
-                if(deliver_type.equals("pickup")){
-                    // Parsed only for pickup rows, the one place the savings are shown.
-                    double savings_itm=Double.parseDouble(savings);
-                    deliver_type = deliver_type+" discount: -"+String.format("%.2f", savings_itm);
-                }
-                else if(deliver_type.equals("eat_in")){
-                    deliver_type = "Eat In";
-                }
-         holder.delivery_option.setText(deliver_type);
-        final String resId = prvsOrdrModals.get(position).getResId();
+        else{
+            holder.delivery_option.setTextColor(holder.deliveryColors);
+        }
+        holder.delivery_option.setText(getDeliveryLabel(order));
         String resName = ConstantMethods.getStringPreference("res_name", context);
         holder.resName.setText(resName);
-        // The lambda captures the bound position and row values; the is_paid extra carries the raw
-        // delivery option, such as "0", not the relabelled text.
+        // The lambda captures the order shown on the card, not its position; the is_paid extra
+        // carries the raw delivery option, such as "0", not the label text.
         holder.rowView.setOnClickListener(view -> {
             Intent intent = new Intent(context, OrderSummaryActivity.class);
-            intent.putExtra("odr_id", prvsOrdrModals.get(position).getOrdrNo());
-            intent.putExtra("res_id", resId);
-            intent.putExtra("total_amount", prvsOrdrModals.get(position).getOrdrPrice());
-            intent.putExtra("saving",savings);
-            intent.putExtra("is_paid",prvsOrdrModals.get(position).getDelivery_option());
-            intent.putExtra("hh_discount",hhDiscount);
+            intent.putExtra("odr_id", order.getOrdrNo());
+            intent.putExtra("res_id", order.getResId());
+            intent.putExtra("total_amount", order.getOrdrPrice());
+            intent.putExtra("saving",order.getSavings());
+            intent.putExtra("is_paid",order.getDelivery_option());
+            intent.putExtra("hh_discount",order.getHhDiscount());
             context.startActivity(intent);
         });
     }
@@ -98,12 +92,35 @@
     }
 
     /**
+     * Gives the label text for an order's delivery option. For pickup the savings are appended,
+     * e.g. savings "3.5" gives "pickup discount: -3.50", and non-numeric savings throw
+     * NumberFormatException.
+     */
+    private String getDeliveryLabel(PrvsOrdrModal order) {
+        String option = order.getDelivery_option();
+        if(option.equals(OPTION_UNPAID)){
+            return "Unpaid";
+        }
+        if(option.equals(OPTION_EAT_IN)){
+            return "Eat In";
+        }
+        if(option.equals(OPTION_PICKUP)){
+            // Parsed only for pickup rows, the one place the savings are shown.
+            double savings_itm = Double.parseDouble(order.getSavings());
+            return option+" discount: -"+String.format("%.2f", savings_itm);
+        }
+        return option;
+    }
+
+    /**
      * Holds the text views and the clickable card of one order row.
      */
     public class PrvsOdrHolder extends RecyclerView.ViewHolder{
 
         public TextView ordrNo,ordrStts,ordrPrice,date,time,delivery_option,resName;
         public CardView rowView;
+        // Colours of the delivery label as inflated, before any bind changes them.
+        private final ColorStateList deliveryColors;
 
          public PrvsOdrHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +132,7 @@
             delivery_option = itemView.findViewById(R.id.odr_picup);
              resName = itemView.findViewById(R.id.dm_shp_txt);
              rowView=itemView.findViewById(R.id.second_view);
+            deliveryColors = delivery_option.getTextColors();
 
         }
     }
